The furnace test only proves that the thirteen expected pairs resolve. Its table of pairs lives inside one test method, so no other check can use it. Nothing confirms that the table names thirteen different inputs, or that every input is one of the mod's own registered items. Nothing asserts that the other mod items, or the recipe outputs themselves, give an empty result from the furnace. A loose lookup, or a duplicated row in the table, would go unnoticed. The furnace tests should prove that the mod adds exactly its thirteen recipes and that nothing else smelts.

Today addsTheThirteenFurnaceRecipes first asserts that GameRegistry.smelting holds 13 entries, each with an xp of 1F. It then builds a local Object[][] named recipes, where each row pairs an input with the expected result. For every row it asks GameRegistry.getSmeltingResult for a one-item stack of the input and checks that the result's item is the expected one and that func_190916_E is 1. It ends with one negative probe: a stack of Blocks.field_150366_p must come back with a count of 0.

That shows the thirteen expected recipes are present. It does not show that they are the only ones the lookup answers to. The size check counts entries in the smelting list, but it says nothing about how getSmeltingResult matches a stack against them. If the lookup matched too loosely, the mod's ingots, tools or block items could produce a furnace result and the test would still pass. The table itself is also unchecked. If two rows shared an input, one of the thirteen registered recipes would never be looked up, and the size assertion would not notice.

The single negative probe uses a vanilla block. It is useful, but it is the least likely place for a mistake in this mod. The more interesting non-inputs are the mod's own 34 other items. Among them are the results of the recipes, such as the mod's ingots and the glacial terracotta, brick and glass. A mistaken extra recipe in the mod would most plausibly involve one of those.

The first thing I need is for the recipe table to outlive one method. I turn it into a static method, furnaceRecipes, that returns the same thirteen rows in the same order. A static field would be the obvious alternative, but it would be initialised when the test class is set up, which is before the @BeforeAll load has run. The mcreator holder fields such as mcreator_bronzeDust.item and mcreator_copperOre.block are probably still null at that moment, so the table would capture nulls. A method builds the rows at call time, after load, exactly as the local array does now. A small companion, furnaceInputs, collects the first column into a Set<Object>. Because it is a set, duplicate inputs collapse, so its size is the number of distinct inputs.

With that, addsTheThirteenFurnaceRecipes gets two new assertions before its lookup loop. First, furnaceInputs() must contain 13 elements. That ties the table to the 13 entries in GameRegistry.smelting and means every registered recipe is matched by a distinct row. Second, every input must be a value in ForgeRegistries.ITEMS.entries. Inputs such as Item.func_150898_a(mcreator_copperOre.block) are block items, and the existing tab-icon assertion already relies on func_150898_a returning the registered item for a mod block, so containsValue should find them. This also puts the already-imported assertTrue to work.

The loop that checks each result's item and count stays as it is, and so does the final Blocks.field_150366_p probe. I only change where the rows come from, so every existing check still runs with the same values. The class comment says the mod "adds its furnace recipes". It becomes a little stronger, saying the mod adds those and no others, because that is now part of what the class asserts.

The first new test goes through every Item in ForgeRegistries.ITEMS.entries. Each item that is not in furnaceInputs() must come back from getSmeltingResult with a count of 0, and the registry name is the assertion message, so a failure points straight at the item. I also count those items and assert that there are 47 - 13 of them. The 47 comes from the item total the first test already pins. Without that count, a bug that put every item into the input set would make this loop vacuous.

The second new test takes the output column. For each row it asks the furnace what a one-item stack of the result smelts into and expects a count of 0. None of the outputs appears as an input: the ingots, glacial terracotta, glacial glass, glacial brick and the two vanilla ingots Items.field_151042_j and Items.field_151043_k are all absent from the first column. So the expectation holds for every row if the mod adds only what it should. This catches a chain, such as an ingot that smelts back into something, which the "no other mod item" test would also catch for mod outputs but not for the two vanilla ones.

Two examples. Today a stack of one mcreator_bronzeDust.item yields mcreator_bronzeIngot.item with count 1, and that is checked. Under the new lines it is still checked, and it also counts toward the 13 distinct inputs. A stack of one mcreator_copperIngot.item is not looked at today at all. Under the new lines it is visited both as a non-input registry item and as a recipe result, and its smelting result must have func_190916_E equal to 0. The same goes for the block item of mcreator_glacialTerracotta.block, which today appears only as an expected output.

On edge cases, I rely on getSmeltingResult answering a non-matching stack with a count of 0 rather than null or an exception. The existing Blocks.field_150366_p line already depends on that behaviour, so the new tests use the same form. I compare items by identity through the set and containsValue, which matches how the table is used with assertSame. Casting recipe[1] to Item is safe, because every result in the table is either an mcreator item, a vanilla Items field or the value of Item.func_150898_a.

I considered deriving the inputs from GameRegistry.smelting directly instead of from the table. The only member of a smelting entry the test uses is xp, and I would rather not depend on any other shape of those entries. The table is the specification the test already trusts, so making it reusable is the smaller and clearer step.

What the new tests pin down is the exact surface of the furnace. There are thirteen distinct, registered mod inputs. Each maps to its expected result with a count of 1, while the other 34 mod items and all ten distinct results smelt into nothing. The registration, holder and model tests are untouched.

@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The mod as the host loads it registers its content, binds its models and adds its furnace recipes. */
+/** The mod as the host loads it registers its content, binds its models and adds its furnace recipes and no others. */
 class LoadTest {
 	static final Set<String> BLOCKS = names("copperblock copperore frostiumblock frostiumore glacialbricks glacialclay glacialdirt glacialglass glacialsand "
 			+ "glacialsoftstone glacialterracotta machineframe1 polishedglacialice polishedglacialsoftstone polishedglacialstone redironblock snowbricks tinblock tinore");
@@ -53,6 +53,23 @@
 	@SafeVarargs
 	static Set<String> prefixed(Set<String>... sets) {
 		return Arrays.stream(sets).flatMap(Set::stream).map(name -> "red_forge_reborn:" + name).collect(Collectors.toSet());
+	}
+
+	/** Input and expected result of each furnace recipe; built on demand, since the holders are only filled once the host has loaded the mod. */
+	static Object[][] furnaceRecipes() {
+		return new Object[][] {
+				{ mcreator_bronzeDust.item, mcreator_bronzeIngot.item }, { Item.func_150898_a(mcreator_copperOre.block), mcreator_copperIngot.item },
+				{ mcreator_copperDust.item, mcreator_copperIngot.item }, { Item.func_150898_a(mcreator_tinOre.block), mcreator_tinIngot.item },
+				{ mcreator_tinDust.item, mcreator_tinIngot.item }, { Item.func_150898_a(mcreator_frostiumOre.block), mcreator_frostiumIngot.item },
+				{ mcreator_frostiumDust.item, mcreator_frostiumIngot.item }, { mcreator_ironDust.item, Items.field_151042_j },
+				{ mcreator_goldDust.item, Items.field_151043_k }, { mcreator_redIronDust.item, mcreator_redIronIngot.item },
+				{ Item.func_150898_a(mcreator_glacialClay.block), Item.func_150898_a(mcreator_glacialTerracotta.block) },
+				{ mcreator_glacialClayItem.item, mcreator_glacialBrick.item },
+				{ Item.func_150898_a(mcreator_glacialSand.block), Item.func_150898_a(mcreator_glacialGlass.block) } };
+	}
+
+	static Set<Object> furnaceInputs() {
+		return Arrays.stream(furnaceRecipes()).map(recipe -> recipe[0]).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -98,15 +115,10 @@
 	void addsTheThirteenFurnaceRecipes() {
 		assertEquals(13, GameRegistry.smelting.size());
 		GameRegistry.smelting.forEach(recipe -> assertEquals(1F, recipe.xp));
-		Object[][] recipes = {
-				{ mcreator_bronzeDust.item, mcreator_bronzeIngot.item }, { Item.func_150898_a(mcreator_copperOre.block), mcreator_copperIngot.item },
-				{ mcreator_copperDust.item, mcreator_copperIngot.item }, { Item.func_150898_a(mcreator_tinOre.block), mcreator_tinIngot.item },
-				{ mcreator_tinDust.item, mcreator_tinIngot.item }, { Item.func_150898_a(mcreator_frostiumOre.block), mcreator_frostiumIngot.item },
-				{ mcreator_frostiumDust.item, mcreator_frostiumIngot.item }, { mcreator_ironDust.item, Items.field_151042_j },
-				{ mcreator_goldDust.item, Items.field_151043_k }, { mcreator_redIronDust.item, mcreator_redIronIngot.item },
-				{ Item.func_150898_a(mcreator_glacialClay.block), Item.func_150898_a(mcreator_glacialTerracotta.block) },
-				{ mcreator_glacialClayItem.item, mcreator_glacialBrick.item },
-				{ Item.func_150898_a(mcreator_glacialSand.block), Item.func_150898_a(mcreator_glacialGlass.block) } };
+		Object[][] recipes = furnaceRecipes();
+		assertEquals(13, furnaceInputs().size());
+		for (Object input : furnaceInputs())
+			assertTrue(ForgeRegistries.ITEMS.entries.containsValue(input), input.toString());
 		for (Object[] recipe : recipes) {
 			ItemStack result = GameRegistry.getSmeltingResult(new ItemStack((Item) recipe[0], 1));
 			assertSame(recipe[1], result.func_77973_b(), recipe[0].toString());
@@ -114,4 +126,25 @@
 		}
 		assertEquals(0, GameRegistry.getSmeltingResult(new ItemStack(Blocks.field_150366_p, 1)).func_190916_E());
 	}
+
+	@Test
+	void smeltsNoOtherModItem() {
+		Set<Object> inputs = furnaceInputs();
+		int others = 0;
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (!inputs.contains(item)) {
+				others++;
+				ItemStack result = GameRegistry.getSmeltingResult(new ItemStack(item, 1));
+				assertEquals(0, result.func_190916_E(), item.getRegistryName().toString());
+			}
+		assertEquals(47 - 13, others);
+	}
+
+	@Test
+	void leavesEveryFurnaceResultUnsmeltable() {
+		for (Object[] recipe : furnaceRecipes()) {
+			ItemStack result = GameRegistry.getSmeltingResult(new ItemStack((Item) recipe[1], 1));
+			assertEquals(0, result.func_190916_E(), recipe[1].toString());
+		}
+	}
 }
